The task rule only hands callers the raw MinAmount and MaxAmount values. Every screen that has to validate a cash amount must write its own range check. The class comment already says nothing ensures the minimum is not above the maximum, so a rule sent with the bounds swapped makes a naive check reject every amount. A rule without either key reads as a range from 0 to 0, which looks like a real range. The rule itself should answer these questions:
- whether it carries a range at all,
- what its lower and upper ends are,
- whether an amount fits,
- what the nearest allowed amount is.

Right now the rule model is a pure Gson bean. MinAmount and MaxAmount land in two public double fields, and the comment above them admits that neither Gson nor the class checks their order. The cash screen copies both values straight into its own minimum and maximum and presumably compares the entered amount against them. Any other screen that needs the same check has to repeat that logic and decide for itself what to do with odd rules.

Two odd rules follow directly from what the comments say. The first is that the bounds can arrive in the wrong order. A direct comparison such as amount >= minAmount && amount <= maxAmount can then never be true. The second is that a missing key leaves the field at zero. A rule with neither key therefore looks exactly like a range that admits only 0, and a caller cannot tell "no range given" apart from "only zero allowed" without knowing about the zero default.

I want the rule to answer these questions itself, with a few small public methods next to the fields. hasAmountRange reports whether either bound is non-zero. getLowerAmount and getUpperAmount return Math.min and Math.max of the two fields, so the order in the JSON no longer matters. isAmountInRange checks an amount against both ends, inclusive. clampAmount moves an out-of-range amount to the nearest end, which a screen can use to correct an input.

I considered other routes. Swapping the fields once after parsing would need a hook Gson does not call on its own. It would also silently change what minAmount and maxAmount return, and the cash screen reads those directly today. A separate range class would add a type for what is two numbers. Computing the ends on each call keeps the public fields exactly as they are. Every existing reader of minAmount, maxAmount, explain, invoiceInfo and invoicePost sees the same values as before.

I deliberately do not give zero a special meaning inside isAmountInRange. Treating a zero maximum as "no upper limit" would be a guess about the server's intent. hasAmountRange lets the caller make that decision explicitly instead. NaN needs a note too. Every comparison with NaN is false, so isAmountInRange returns false for it. Math.min and Math.max propagate NaN, so clampAmount returns NaN. I will say both things in the method comments.

Here is a normal rule with MinAmount 100 and MaxAmount 5000 and an entered amount of 50:
- A caller comparing against the fields today gets "too small".
- isAmountInRange(50) returns false.
- clampAmount(50) returns 100.

Here is a swapped rule with MinAmount 5000 and MaxAmount 100 and an amount of 300:
- A direct check today fails, because 300 is not >= 5000.
- getLowerAmount gives 100 and getUpperAmount gives 5000.
- isAmountInRange(300) is true, and clampAmount(300) stays 300.

For an empty rule with both fields at zero, hasAmountRange is false. A caller can then skip the check instead of rejecting every amount above zero.

The field comment about ordering becomes partly false and needs rewording: Gson still does not check the order, but the class now reads the bounds in either order. The comment on missing keys gains a sentence pointing to hasAmountRange. The header comment mentions the new helpers. The field set and the @SerializedName keys stay the same, so the JSON mapping is untouched. The object is probably only Java-serialized to pass it between screens within one install, which I still have to check, because new public methods alter the computed serial version. The nested invoice beans stay as they are. The cash screen can move to the helpers later; nothing forces it now.

A test should pin down several behaviours:
- Inclusive ends: isAmountInRange(100) and isAmountInRange(5000) are true for the normal rule.
- Just outside the ends: 99.99 and 5000.01 are false.
- The swapped rule behaves the same as the normal one.
- clampAmount below the range, above it and inside it.
- NaN returns false from isAmountInRange and NaN from clampAmount.
- hasAmountRange for a rule parsed from JSON with neither key, and for one with only MaxAmount.

@@ -1,6 +1,7 @@
 /*
  * Gson model for task rules, mapping the capitalised JSON keys onto public fields. Besides the
- * explanation texts, it holds a time limit given as a count and a unit, an allowed amount range,
+ * explanation texts, it holds a time limit given as a count and a unit, an allowed amount range
+ * (with helpers that read its two bounds in either order and test an amount against them),
  * and two nested beans: one with the postal details for sending an invoice and one with the
  * invoice's billing details. The outer class and both nested classes implement Serializable, since
  * serializing the outer object also serializes these nested fields.
@@ -22,6 +23,8 @@
     public String explain;
     /**
      * Keys missing from the JSON leave these object fields null and the numeric fields at zero.
+     * A rule without either amount key therefore reads as the range 0 to 0; hasAmountRange tells
+     * such a rule apart from one that really carries a range.
      */
     @SerializedName("InvoicePost")
     public InvoicePostBean invoicePost;
@@ -36,8 +39,9 @@
     @SerializedName("TimeUnit")
     public String timeUnit;
     /**
-     * MinAmount and MaxAmount together bound an amount range. Neither Gson nor this class checks
-     * that the minimum is not above the maximum.
+     * MinAmount and MaxAmount together bound an amount range. Gson does not check that the
+     * minimum is not above the maximum; the amount helpers below read the two bounds in either
+     * order, while the fields keep the values exactly as parsed.
      */
     @SerializedName("MinAmount")
     public double minAmount;
@@ -45,6 +49,43 @@
     public double maxAmount;
     @SerializedName("PersonalTaxExplain")
     public String personalTaxExplain;
+
+    /**
+     * Whether the rule carries an amount range at all. Both bounds read as zero when the keys
+     * are missing, which would otherwise look like a range that only admits zero.
+     */
+    public boolean hasAmountRange() {
+        return minAmount != 0 || maxAmount != 0;
+    }
+
+    /**
+     * The smaller of the two amount bounds, whichever field holds it.
+     */
+    public double getLowerAmount() {
+        return Math.min(minAmount, maxAmount);
+    }
+
+    /**
+     * The larger of the two amount bounds, whichever field holds it.
+     */
+    public double getUpperAmount() {
+        return Math.max(minAmount, maxAmount);
+    }
+
+    /**
+     * Whether the amount lies within the range, both ends included. NaN is never inside.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= getLowerAmount() && amount <= getUpperAmount();
+    }
+
+    /**
+     * The amount moved to the nearest end of the range when it lies outside it; an amount
+     * inside the range is returned as is, and NaN stays NaN.
+     */
+    public double clampAmount(double amount) {
+        return Math.max(getLowerAmount(), Math.min(amount, getUpperAmount()));
+    }
 
 
 
